When the dismiss callback runs, it hides its dialog first and only then starts the profile save. If the save call throws, the dialog stays hidden and the user has to find the way back to it before trying again. Whoever creates the callback has no say in this. Let the creator choose, per callback, that the dialog is shown again when the save call throws. The exception must still reach whoever invoked the callback. Callbacks created the way they are today must keep behaving exactly as now, including staying hidden after a failure.

The callback has a fixed sequence. `invoke` writes `Boolean.FALSE` into `visible`, calls `ProfileScreensKt.saveProfile` with the remaining captured values, and returns `kotlin.Unit.INSTANCE`. Nothing surrounds the save call, so an exception from it leaves `invoke` at once and `visible` keeps the false it was just given. The class comment states this outright as the consequence of writing `visible` first. It is deliberate, but it is also the only behaviour on offer, and for a screen that wants the user to retry it is the less helpful one.

The simplest idea is to move the write to `visible` after the save call, so that a throw never hides anything. I reject that because the comment in `invoke` says `saveProfile` already runs with `visible` false. Swapping the order would change what every present callback shows during the save, and I have no reason to believe that is harmless. The early write therefore stays where it is, and the new behaviour is a compensating write that happens only after a failure and only when asked for.

The choice belongs to whoever builds the object, so it becomes a captured value like the rest: a final boolean named `reopenOnFailure`. Existing code constructs this class positionally; `ProfileScreensKt` does so, starting with `v(showListingHelp)` and `ha.y_2.of(scope)`. The present parameter list therefore has to remain valid with its present meaning. I keep that constructor and have it delegate with `false`, and a second constructor takes the same arguments followed by the boolean. The two differ in argument count, so an existing call cannot start resolving to the wrong one.

Putting the flag last is deliberate. The constructor comment warns that the order mirrors the parameters of `saveProfile` apart from `visible`, and many of those values share the type `u0.v0_2`, so a misplaced one compiles silently. A flag in the middle would break that correspondence. At the end it stands apart as something only this class reads. The comments need to follow: the class comment can no longer say every other captured value is passed on, and the advice on adding a value has to mention both constructors.

For detecting the failure I prefer a local `completed` flag with `try`/`finally` over a `catch`. `saveProfile` lives in Kotlin code, where checked exceptions need not be declared, so catching `RuntimeException` could miss some failures, and catching `Throwable` would mean rethrowing it from a method that declares nothing. With `finally`, whatever was thrown carries on unchanged to the caller and I only decide whether to write `visible` on the way out. `completed` becomes true directly after the save call returns, so a normal return never reopens anything.

Take a callback built with the existing argument list whose save call throws an `IllegalStateException`. Under the present lines `visible` receives `Boolean.FALSE` and the exception propagates. Under the new lines `reopenOnFailure` is false, so the `finally` block does nothing: `visible` still receives only `Boolean.FALSE` and the same exception propagates. Built with a trailing `true`, the same failure gives `visible` two writes, `Boolean.FALSE` and then `Boolean.TRUE`, and the same `IllegalStateException` comes out. If the save returns normally, either form writes `Boolean.FALSE` once and returns `kotlin.Unit.INSTANCE`.

I restore a literal true and not the value held before. `invoke` only ever writes to `visible`, and reading it first would rest on an accessor this code does not use. A dismiss callback is presumably reachable only while its dialog is on screen, so true is the right value in practice. A creator who invokes it while the dialog is already hidden, with the option on, would see it appear after a failed save, which matches the name of the option.

There is a limit worth being clear about. Only an exception thrown out of the `saveProfile` call itself triggers the reopening. Since a `scope` is handed over, part of the work probably runs later, and a failure there would not pass through `invoke` at all. Reacting to that would be a matter for `saveProfile`, and I do not try to imitate it here. The comments speak of `saveProfile` throwing, not of a save failing in general, so nobody reads more into the option than it does.

One corner remains in the `finally` block. If the second `setValue` were itself to throw, its exception would replace the one from the save. The same holder has accepted a write moments earlier, so I consider this remote and not worth nested handling, and it can only arise with the option switched on.

A test should record the writes to `visible` and make the save call throw. With the existing constructor it should see a single false and the original exception instance; with the option on, false followed by true and again the same instance. A third case with the option on and a save that returns should see only false. It is also worth checking that the values reach `saveProfile` in the same positions through both constructors, because the delegating call is one more place where two holders could be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
- * A no-argument click callback. It sets the visible holder to false, then passes every other
- * captured value to ProfileScreensKt.saveProfile, in constructor order and unchanged. Nothing is
+ * A no-argument click callback. It sets the visible holder to false, then passes the other
+ * captured values to ProfileScreensKt.saveProfile, in constructor order and unchanged. Nothing is
  * computed here. The object only carries the values from where it is created to the moment it is
- * invoked. Because visible is written first, it stays false even if saveProfile throws.
+ * invoked. Because visible is written first, it stays false even if saveProfile throws, unless
+ * reopenOnFailure is set: then visible goes back to true and the exception still propagates.
+ * reopenOnFailure itself is not passed on.
  */
 package app.messenger.ui2;
 
@@ -12,7 +14,8 @@
 
 public final class DismissAction2 implements w9.a_2 {
     /**
-     * The only holder written directly here; it is set to Boolean.FALSE before the save call.
+     * The only holder written directly here; it is set to Boolean.FALSE before the save call, and
+     * to Boolean.TRUE again if that call throws while reopenOnFailure is set.
      */
     public final u0.v0_2 visible;
     public final ha.y_2 scope;
@@ -43,11 +46,15 @@
     public final u0.v0_2 avatarUrl;
     public final u0.v0_2 banner;
     public final u0.v0_2 footer;
+    /**
+     * Whether visible is set back to true when saveProfile throws.
+     */
+    public final boolean reopenOnFailure;
 
     /**
-     * Every argument is stored as given. saveProfile takes the same order without visible, so a
-     * new value must be added to the fields, here and in the forwarded call, all in matching
-     * positions.
+     * Every argument is stored as given, and reopenOnFailure is false. saveProfile takes the same
+     * order without visible, so a new value for it must be added to the fields, to both
+     * constructors and to the forwarded call, all in matching positions.
      */
     public DismissAction2(u0.v0_2 visible, ha.y_2 scope, u0.v0_2 sheetState,
                           u0.v0_2 listState, u0.v0_2 searchText, u0.v0_2 selectedTab,
@@ -59,6 +66,25 @@
                           u0.v0_2 enabled, u0.v0_2 progress, u0.v0_2 retryCount,
                           u0.v0_2 lastUpdated, u0.v0_2 avatarUrl, u0.v0_2 banner,
                           u0.v0_2 footer) {
+        this(visible, scope, sheetState, listState, searchText, selectedTab, filterState, sortOrder, loading,
+                viewModel, profile, dialog, isOwner, onConfirm, onCancel, title, draft, pending, errorMessage, selection,
+                expanded, focused, enabled, progress, retryCount, lastUpdated, avatarUrl, banner, footer, false);
+    }
+
+    /**
+     * Same as above, but lets the creator choose reopenOnFailure. It comes last because it is only
+     * read in invoke and has no counterpart in saveProfile.
+     */
+    public DismissAction2(u0.v0_2 visible, ha.y_2 scope, u0.v0_2 sheetState,
+                          u0.v0_2 listState, u0.v0_2 searchText, u0.v0_2 selectedTab,
+                          u0.v0_2 filterState, u0.v0_2 sortOrder, u0.v0_2 loading,
+                          Person viewModel, ChatRepositoryApi profile, MeetPeopleApi dialog,
+                          boolean isOwner, w9.a_2 onConfirm, w9.a_2 onCancel, String title,
+                          u0.v0_2 draft, u0.v0_2 pending, u0.v0_2 errorMessage,
+                          u0.v0_2 selection, u0.v0_2 expanded, u0.v0_2 focused,
+                          u0.v0_2 enabled, u0.v0_2 progress, u0.v0_2 retryCount,
+                          u0.v0_2 lastUpdated, u0.v0_2 avatarUrl, u0.v0_2 banner,
+                          u0.v0_2 footer, boolean reopenOnFailure) {
         this.visible = visible;
         this.scope = scope;
         this.sheetState = sheetState;
@@ -88,6 +114,7 @@
         this.avatarUrl = avatarUrl;
         this.banner = banner;
         this.footer = footer;
+        this.reopenOnFailure = reopenOnFailure;
     }
 
     @Override
@@ -95,11 +122,20 @@
         Boolean hidden = Boolean.FALSE;
         // Set before saving, so saveProfile already runs with visible false.
         visible.setValue(hidden);
-        // All 28 remaining fields are forwarded positionally; swapping two holders of the same
-        // type would still compile.
-        ProfileScreensKt.saveProfile(scope, sheetState, listState, searchText, selectedTab, filterState, sortOrder, loading,
-                viewModel, profile, dialog, isOwner, onConfirm, onCancel, title, draft, pending, errorMessage, selection,
-                expanded, focused, enabled, progress, retryCount, lastUpdated, avatarUrl, banner, footer);
+        boolean completed = false;
+        try {
+            // All 28 fields other than visible and reopenOnFailure are forwarded positionally;
+            // swapping two holders of the same type would still compile.
+            ProfileScreensKt.saveProfile(scope, sheetState, listState, searchText, selectedTab, filterState, sortOrder, loading,
+                    viewModel, profile, dialog, isOwner, onConfirm, onCancel, title, draft, pending, errorMessage, selection,
+                    expanded, focused, enabled, progress, retryCount, lastUpdated, avatarUrl, banner, footer);
+            completed = true;
+        } finally {
+            // Nothing is caught: the exception from saveProfile still reaches the caller.
+            if (!completed && reopenOnFailure) {
+                visible.setValue(Boolean.TRUE);
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
